The block-list and remove-member tests run against a group whose only stubbed member is Bob, and they always pick the first row. A screen that sent the first member whatever was tapped, or every member at once, would still pass. Nor would anything fail if the request went out before the confirmation dialog was agreed.

Please make these tests show, on both screens, that the request names the member who was picked and not another member of the group, for the second row as well as the first, and that nothing is sent until the dialog is agreed.

The member stub returns an array holding exactly one record, Bob, with userId 2 and accid im1_2. The pick helper then binds row 0, clicks it, and goes through the confirm button and the XConfirmDialog. With one candidate in the data and one fixed position in the helper, the tests prove that a member without remark or portrait gets through the flow, but they cannot prove that the choice of row has any effect on what is sent.

Two faults would go unnoticed. If a screen ignored the tapped position and always used the first member, the block body would still contain im1_2 and Bob. If a screen sent every listed member, the list would be just Bob, and the body would again look right. On screens that block or remove people, acting on the wrong member is the failure that matters most, so the fixture should be able to expose it.

The fixture therefore needs a second member. I add Carol with userId 3 and accid im1_3, using the same fields and the same groupRole as Bob, so she is also a member without remark or portrait and should be listed by the same rules. The stubbed memberCount moves from 2 to 3, because the group now consists of its owner and two others. I keep both members in the shared seed instead of adding a second seed function: that way the existing Bob tests become sharper too, since there is now someone they could wrongly include.

The helper takes a position. The wait for rows becomes itemCount greater than position: for position 0 that is the same condition as today, and for position 1 it needs two rows before binding. Leaving the bound at zero would allow a bind of row 1 on a list that holds only one row so far. The view type and the bind both use the same position, so the created holder matches the row it is bound to.

I considered finding the row by the name it shows, which would not depend on order. That would tie the tests to how the row renders its text, which they do not otherwise touch. Position is the smaller step from what the helper already does. It assumes Bob comes before Carol, which holds if the list keeps the served order and also if it sorts by name, so it is probably safe on both screens.

The second gap is timing. The helper waits until the dialog has a view and immediately presses the positive button, and each test looks for the request only afterwards. A screen that sent its request on the confirm tap and merely showed the dialog alongside would pass today. Between the dialog appearing and the press there is a natural point to state that no request has gone to the endpoint yet, and that is where I put the check.

For that check the helper has to know which endpoint the screen calls, so it takes the path. Once it has the path, it can also wait for the request and return the body of the single one that arrived, which both tests currently do themselves in the same two statements. Moving this into the helper keeps the single() check, so a duplicate request still fails, and it spares the new cases from repeating those statements.

Take the block screen with Carol's row picked. Under the present lines this case cannot be expressed, as row 0 is the only row ever bound. Under the new lines, position 1 is bound and clicked, and the body must contain im1_3 and Carol and must not contain im1_2 or Bob. A screen stuck on the first member sends im1_2 and fails the first check; a screen that sends both members passes the first check and fails the second.

On the remove screen the body is checked for quoted ids. Picking Bob today asserts that "9" and "2" both appear; that stays, and "3" must now be absent. Picking Carol asserts "9" and "3" with "2" absent. The quotes matter here: a bare 2 or 3 could turn up as a number or inside something longer. One thing to check is that this request carries no other field whose value is the quoted string "2", though if it did, the existing check on Bob's id would already mean little.

I leave out picking both rows at once. Whether these screens allow several selections, and how they then shape the request, is not something the current tests establish, and guessing would pin down behaviour nobody has stated. I also leave out declining the dialog, since only the positive button's id is used here. The check that nothing is sent before agreement covers the part of that behaviour these lines can support.

All existing assertions remain, with the negative ones beside them, and the failure message is still the body itself, which is the most useful thing to read when the wrong member is named. The early-send check has its own message naming the path, as there is no expected body to print at that moment. The comments that speak of one member and of Bob alone have to follow, because they would otherwise describe a fixture that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Checks two member pickers of group 9, which is owned by user 1: the block-list screen and the
  * remove-member screen, both opened as a plain FragmentActivity from their routes. seedMember
- * stubs the group and one member, Bob, whose record has no remark or portrait fields.
- * pickAndConfirm selects his row, taps the screen's confirm button and agrees in the
- * XConfirmDialog. Each test then reads the one request the confirmation sent and checks that it
- * names Bob.
+ * stubs the group and two members, Bob and Carol, whose records have no remark or portrait fields.
+ * pickAndConfirm selects one of their rows, taps the screen's confirm button, checks that nothing
+ * was sent yet and agrees in the XConfirmDialog. Each test then reads the one request the
+ * confirmation sent and checks that it names the picked member and not the other one.
  */
 package com.alrivia.im.team.activity
 
@@ -36,26 +36,28 @@
     private fun seedMember() {
         env.signIn("1")
         env.server.put("/api/external/contact/group/queryGroupInfo",
-            """{"id":"9","groupChatName":"Readers","launchUserId":"1","inGroup":true,"groupExist":true,"memberCount":2}""")
-        // The member record gives only userId, accid, groupRole and the name; remark and portrait
-        // are left out, which is the case these tests cover.
+            """{"id":"9","groupChatName":"Readers","launchUserId":"1","inGroup":true,"groupExist":true,"memberCount":3}""")
+        // The member records give only userId, accid, groupRole and the name; remark and portrait
+        // are left out, which is the case these tests cover. There are two members so that a
+        // request naming the wrong one, or both, can be told from a right one.
         env.server.put("/api/external/contact/group/queryGroupMemberBasicInfo",
-            """[{"userId":"2","accid":"im1_2","groupRole":2,"userBasicInfoModel":{"userId":"2","userName":"Bob"}}]""")
+            """[{"userId":"2","accid":"im1_2","groupRole":2,"userBasicInfoModel":{"userId":"2","userName":"Bob"}},
+                {"userId":"3","accid":"im1_3","groupRole":2,"userBasicInfoModel":{"userId":"3","userName":"Carol"}}]""")
     }
 
     /**
-     * Picks the first member row (bound as the list binds it: the block screen's layout leaves its list no height here),
-     * confirms, and agrees in the confirm dialog.
+     * Picks the member row at [position] (bound as the list binds it: the block screen's layout leaves its list no height
+     * here), confirms, agrees in the confirm dialog, and returns the body of the one request this sent to [path].
      */
-    private fun pickAndConfirm(screen: FragmentActivity, confirm: Int) {
+    private fun pickAndConfirm(screen: FragmentActivity, confirm: Int, position: Int, path: String): String {
         val list = find(screen.findViewById(R.id.fl_list), RecyclerView::class.java)!!
         // The elvis operator makes a missing adapter count as zero rows while the list is still
         // loading.
-        env.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        env.waitFor { (list.adapter?.itemCount ?: 0) > position }
         val adapter = list.adapter!!
         // The row is created and bound through the adapter itself rather than read from the list,
         // because the list has no height here and would hold no view holder.
-        val row = adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
+        val row = adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
         env.idle()
         row.itemView.performClick()
         env.idle()
@@ -65,8 +67,12 @@
         // Waits until the dialog has a view, not just until it exists, so requireView below does
         // not throw.
         env.waitFor { screen.supportFragmentManager.fragments.any { it is XConfirmDialog && it.view != null } }
+        // Only agreeing in the dialog may send the request, not the confirm button before it.
+        assertTrue("$path was called before the dialog was agreed", env.server.requests(path).isEmpty())
         screen.supportFragmentManager.fragments.filterIsInstance<XConfirmDialog>().single().requireView()
             .findViewById<View>(R.id.b_positive).performClick()
+        env.waitFor { env.server.requests(path).isNotEmpty() }
+        return env.server.requests(path).single().body
     }
 
     @Test
@@ -76,12 +82,23 @@
         env.server.put("/api/external/contact/group/blockUser", "true")
         val screen = env.open<FragmentActivity>("/team/add_black_list") { withString("teamId", "9"); withString("teamOwnerId", "1") }
 
-        pickAndConfirm(screen, R.id.tvConfirm)
-        env.waitFor { env.server.requests("/api/external/contact/group/blockUser").isNotEmpty() }
+        val body = pickAndConfirm(screen, R.id.tvConfirm, 0, "/api/external/contact/group/blockUser")
 
-        val body = env.server.requests("/api/external/contact/group/blockUser").single().body
-        // The block request must carry Bob's accid im1_2 and his name.
+        // The block request must carry Bob's accid im1_2 and his name, and neither of Carol's.
         assertTrue(body, body.contains("im1_2") && body.contains("Bob"))
+        assertTrue(body, !body.contains("im1_3") && !body.contains("Carol"))
+    }
+
+    @Test
+    fun blocksOnlyTheSecondMemberWhenHerRowIsPicked() {
+        seedMember()
+        env.server.put("/api/external/contact/group/blockUser", "true")
+        val screen = env.open<FragmentActivity>("/team/add_black_list") { withString("teamId", "9"); withString("teamOwnerId", "1") }
+
+        val body = pickAndConfirm(screen, R.id.tvConfirm, 1, "/api/external/contact/group/blockUser")
+
+        assertTrue(body, body.contains("im1_3") && body.contains("Carol"))
+        assertTrue(body, !body.contains("im1_2") && !body.contains("Bob"))
     }
 
     @Test
@@ -89,12 +106,22 @@
         seedMember()
         val screen = env.open<FragmentActivity>("/team/remove_team_member") { withString("teamId", "9") }
 
-        pickAndConfirm(screen, R.id.tv_confirm)
-        env.waitFor { env.server.requests("/api/external/contact/group/quitGroupChat").isNotEmpty() }
+        val body = pickAndConfirm(screen, R.id.tv_confirm, 0, "/api/external/contact/group/quitGroupChat")
 
-        val body = env.server.requests("/api/external/contact/group/quitGroupChat").single().body
         // The group id 9 and the member id 2 must both appear as quoted JSON strings in the quit
-        // request.
+        // request, and Carol's id 3 must not.
         assertTrue(body, body.contains("\"9\"") && body.contains("\"2\""))
+        assertTrue(body, !body.contains("\"3\""))
+    }
+
+    @Test
+    fun removesOnlyTheSecondMemberWhenHerRowIsPicked() {
+        seedMember()
+        val screen = env.open<FragmentActivity>("/team/remove_team_member") { withString("teamId", "9") }
+
+        val body = pickAndConfirm(screen, R.id.tv_confirm, 1, "/api/external/contact/group/quitGroupChat")
+
+        assertTrue(body, body.contains("\"9\"") && body.contains("\"3\""))
+        assertTrue(body, !body.contains("\"2\""))
     }
 }
